When a grid cell stops playing and the same video is played again later, the preview always starts from the first frame. Someone scrolling back and forth sees the same opening seconds repeatedly and never gets further into a longer clip. A preview should carry on from roughly where that video last stopped, whichever cell shows it. It should still start from the beginning if it had barely started, was almost finished, or was last played long ago. The opening frame should not normally flash before the picture jumps; the cover should stay up until then.

The cell has what it needs to know how far a video got, and it throws it away. The progress listener handed to the option builder in setPlayer ignores all four of its arguments, so position and duration arrive during playback and go nowhere. When try2AutoPlay decides to play, it sends its report and calls startPlayLogic with no hint of a starting point. Whatever happened before, playback begins at zero.

For a single long viewing that does no harm, because the video loops. In a grid it matters, since a cell probably plays for a few seconds, scrolls away, is released and is later asked to play again. Take a 12000 ms clip that stops at 5200 ms. Under the present lines the next autoplay starts at 0, and so does the one after that.

The first question is where the position should live. A field on the view is wrong, because setPlayer shows that one view is handed different beans over time, and the video may come back in another cell. Writing it onto the bean is tempting, but a refreshed list probably brings new bean objects for the same videos, and the position would vanish with the old ones. I keep it in the companion object, keyed by the video's id as a string, so any cell and any bean instance for that video finds it.

A process-wide store must not grow without limit, so I use the platform's LruCache with room for 100 videos. Each entry is one position and one timestamp, which is small. Nothing is written to disk; this is a convenience for one browsing session, and losing it with the process is fine.

Not every position is worth returning to. Below 1000 ms a seek costs more than it gives, and with less than 2000 ms left the viewer would see the tail and then the loop point. In both cases I drop the stored entry rather than leave it alone, because an older value would otherwise survive a loop and send the viewer to a stale place. For the 12000 ms clip, 5200 is kept, 10000 is still kept because exactly 2000 remains, and 11000 is dropped so the next play starts at 0. A 2500 ms clip can never satisfy both conditions, so very short clips keep starting from the top.

Age matters too. Returning to a feed after a long break and landing in the middle of a clip is confusing rather than helpful. I stamp each entry with elapsedRealtime and ignore it once it is more than 30 minutes old. That clock is the right one, since changes to the wall time do not move it.

For recording there are two sources. The progress listener gives a regular reading, and because it closes over the bean passed to setPlayer it credits the video that binding was made for. It only fires now and then, though, so the last reading may lag behind the real stopping point. I therefore also read the position in onCompletion, before the base class does its own handling and probably resets its state. That is a better hook than the static release function alone, because it should also cover another cell taking over the same manager.

The reading in onCompletion needs care. If the cell is not in a playing state there is nothing to learn, and if the player is still preparing the position is probably zero with no known duration. A duration of zero or less is ignored outright, so that case cannot wipe a good entry. I also skip the reading while a resume seek is outstanding, as the player may still report a point before the target.

On the playback side, try2AutoPlay looks up the stored position just before startPlayLogic and passes it to the player's setSeekOnStart. I always set it, including when the answer is 0, so that a value left from an earlier attempt that never prepared cannot leak into the next video. A position of 0 should mean no seek in the library, which matches today's start from the beginning. Calling seekTo after startPlayLogic would be worse, because preparation is asynchronous and there would be nothing to seek yet.

The cover is the part that is easy to miss. Today any surface update hides mThumbImageViewLayout. As far as I know the player starts first and seeks straight afterwards, so the first rendered frame could well come from the start of the clip, and the viewer would see the opening frame flash before the picture jumps. I add a flag that is raised when a resume is requested, and onSurfaceUpdated leaves the cover alone while it is up. With nothing to resume the flag stays down and the first update hides the cover as it does now.

Lowering that flag must not depend on a single signal, because a cover that never goes away is worse than a flash. The normal signal is onSeekComplete. As a fallback, the first progress reading that arrives while the flag is up lowers it and is otherwise discarded, since it may describe the moment before the seek. If a player kernel reports its seek late, a brief flash is still possible, and I accept that in exchange for the cover always coming down.

I do not lower the flag in onCompletion, although it looks like the natural place. Starting playback probably completes the previous listener first, and that listener can be this same cell, so clearing it there could cancel the hold that try2AutoPlay has just set. Each autoplay works out the flag afresh and setPlayer lowers it on binding, so a stale value does not reach another video through either route.

Two comments need attention. The one above onSurfaceUpdated says the first update hides the cover, which stops being true for a resumed video, and the overview at the top of the file should mention that positions are remembered. A restart after a playback failure goes through the same entry point if it uses try2AutoPlay, so it benefits too. Any code that calls startPlayLogic directly would still start from the beginning, and that is worth checking.

A test should pin the thresholds: 999 and 1000 ms at the front, 2000 and 1999 ms remaining at the back, and a duration of 0 leaving an existing entry untouched. It should also check that an entry older than 30 minutes yields 0. On the view, I want to see that the cover survives a surface update while a resume is pending, goes on the first update after onSeekComplete, and also goes when only a progress reading arrives. Finally, binding a cell to a second video should not carry over the first one's position.

@@ -4,12 +4,16 @@
  * release. The cover image stays up until a video surface update hides it, and the base class is
  * blocked from hiding it. Any click opens the video's detail screen. On a playback error the
  * player reports the failure and may fetch a new play path once, then restarts playback.
+ * How far each video got is remembered for a while, so the next autoplay of that video carries on
+ * from there, with the cover held up while the player seeks.
  */
 package com.cytelix.piaoquanvideoplus.player
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -49,6 +53,58 @@
         const val PLAYER_RIGHT = "player_right"
 
         /**
+         * How many videos keep a resume point at the same time.
+         */
+        private const val MAX_RESUME_POINTS = 100
+
+        /**
+         * Positions before this, in milliseconds, are not worth a seek.
+         */
+        private const val MIN_RESUME_POSITION = 1000L
+
+        /**
+         * With less than this left, in milliseconds, the video starts over instead.
+         */
+        private const val MIN_RESUME_REMAINING = 2000L
+
+        /**
+         * A resume point older than this, in milliseconds, is ignored.
+         */
+        private const val RESUME_POINT_TTL = 30 * 60 * 1000L
+
+        private class ResumePoint(val position: Long, val savedAt: Long)
+
+        // Keyed by video id and shared by all cells, because a video can come back in another cell.
+        private val resumePoints = LruCache<String, ResumePoint>(MAX_RESUME_POINTS)
+
+        private fun rememberPosition(videoBean: VideoBean, position: Long, duration: Long) {
+            // Without a duration the player is not ready, and the position says nothing.
+            if (duration <= 0) {
+                return
+            }
+            val key = videoBean.id.toString()
+            if (position < MIN_RESUME_POSITION || duration - position < MIN_RESUME_REMAINING) {
+                // Drop the old point too, or a looped video would resume at a stale place.
+                resumePoints.remove(key)
+            } else {
+                resumePoints.put(key, ResumePoint(position, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        /**
+         * Returns 0 when the video should start from the beginning.
+         */
+        private fun resumePositionOf(videoBean: VideoBean): Long {
+            val key = videoBean.id.toString()
+            val point: ResumePoint = resumePoints.get(key) ?: return 0L
+            if (SystemClock.elapsedRealtime() - point.savedAt > RESUME_POINT_TTL) {
+                resumePoints.remove(key)
+                return 0L
+            }
+            return point.position
+        }
+
+        /**
          * Returns -1 both when no CustomManager is registered under the tag and when that manager
          * is not playing.
          */
@@ -81,6 +137,8 @@
     private var mVideoBean: VideoBean? = null
     // The pending play path retry; cleared when the cell is set to another video.
     private val mRxManager = RxManager()
+    // True from the start of a resumed playback until its seek is done; the cover stays up meanwhile.
+    private var mAwaitingResumeSeek = false
 
     override fun init(context: Context?) {
         super.init(context)
@@ -101,6 +159,7 @@
         // video from overwriting the path or starting playback after the rebind.
         mRxManager.clear()
         mVideoBean = videoBean
+        mAwaitingResumeSeek = false
         mThumbImageViewLayout.visibility = View.VISIBLE
         // Setup is lazy, so nothing loads until playback starts. Auto-full is turned on only for
         // portrait sources, where realHeight is greater than realWidth.
@@ -122,7 +181,9 @@
             .setDismissControlTime(3000)
             .setReleaseWhenLossAudio(false)
             .setVideoAllCallBack(object : GSYSampleCallBack() {})
-            .setGSYVideoProgressListener(GSYVideoProgressListener { _, _, _, _ -> })
+            .setGSYVideoProgressListener(GSYVideoProgressListener { _, _, currentPosition, duration ->
+                onPlayProgress(videoBean, currentPosition.toLong(), duration.toLong())
+            })
             .build(this)
         // The cover is requested at the cell's own size.
         Glide.with(context)
@@ -136,8 +197,42 @@
         // Calling this again while already playing does nothing and sends no report.
         if (!isInPlayingState()) {
             mVideoBean?.let { videoActionReport(it, "videoAutoPlay") }
+            prepareResume()
             startPlayLogic()
         }
+    }
+
+    private fun prepareResume() {
+        val position = mVideoBean?.let { resumePositionOf(it) } ?: 0L
+        mAwaitingResumeSeek = position > 0
+        // Set even when it is 0, so that a value left from an earlier start is never reused.
+        setSeekOnStart(position)
+    }
+
+    private fun onPlayProgress(videoBean: VideoBean, position: Long, duration: Long) {
+        if (mAwaitingResumeSeek) {
+            // Fallback for a seek that is never reported as complete. This reading may still be
+            // from before the seek, so it is not recorded.
+            mAwaitingResumeSeek = false
+            return
+        }
+        rememberPosition(videoBean, position, duration)
+    }
+
+    override fun onSeekComplete() {
+        super.onSeekComplete()
+        mAwaitingResumeSeek = false
+    }
+
+    override fun onCompletion() {
+        // Progress readings come at intervals, so the exact position is taken here, before the base
+        // class resets its state. mAwaitingResumeSeek is left alone: starting playback can complete
+        // this same view first.
+        val videoBean = mVideoBean
+        if (videoBean != null && !mAwaitingResumeSeek && isInPlayingState()) {
+            rememberPosition(videoBean, currentPositionWhenPlaying.toLong(), duration.toLong())
+        }
+        super.onCompletion()
     }
 
     override fun resolveUIState(state: Int) {
@@ -174,11 +269,15 @@
     }
 
     /**
-     * The first surface update hides the cover directly. This path is needed because
-     * setViewShowState refuses to hide it.
+     * The first surface update hides the cover directly, or the first one after the seek when
+     * playback resumes part way in. This path is needed because setViewShowState refuses to hide it.
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        if (mAwaitingResumeSeek) {
+            // This frame may still be from the beginning of the video.
+            return
+        }
         if (mThumbImageViewLayout != null) {
             if (mThumbImageViewLayout.visibility == View.VISIBLE) {
                 mThumbImageViewLayout.visibility = View.INVISIBLE
